When a project is created from an image while a url is set, a failed load of the url's project should not stop the creation: a replacement is used and the image is still saved. Today that holds only for failures reported through the load's result. An exception thrown while the load is being started still aborts the whole creation. Both kinds of failure should end the same way.

In the url branch, `apply` calls `projectRepository.loadProject(importViewModel.url)` directly, maps the result to the current step and only then attaches `onErrorReturn` with `ProjectRepositoryFunction` in mode 4. The intent is plain from the comment there: a failed project load is replaced instead of failing the zip. But `onErrorReturn` only sees errors that travel through the `Single`. If `loadProject` throws before it returns one, or returns null so that `.map` throws, there is no chain yet for the replacement to sit on, and the exception leaves `apply` itself.

Take a url that makes `loadProject` throw an `IllegalArgumentException` on the spot. Under the present lines `projectSingle` is never assigned, the zip is never built, and the image is not saved although nothing is wrong with it. With the call deferred, the same exception becomes an error signal, the mode 4 function supplies the step, and the zip goes on to wait for the bitmap. For comparison, a load that returns a `Single` and later signals an `IOException` reaches the replacement today and still does. Whether `loadProject` really does work that can throw before returning has to be checked in the repository; it probably at least prepares a request from the url, and the fallback should not depend on how it is written inside.

I use `Single.defer` around the call, because it turns both a thrown exception and a null result into an error of the resulting `Single`, ahead of the existing `map` and `onErrorReturn`. A try/catch that returns `Single.error` would also work, but it adds a second path for the same outcome. Putting `onErrorReturn` on the zipped result would be wrong: it would catch bitmap errors too, and those must keep failing the creation. I put the deferred call and its replacement together in a small private method, so that the rule about which failures are tolerated stands in one place and the branch just names its two sources.

Deferring moves the call from the moment `apply` runs to the moment the zip is subscribed, so the url is read then as well. `ImportViewModel` passes itself in when it constructs the handler, and the function is probably used in a `flatMap`, which subscribes straight away, so I expect no practical difference. It also means `ImageLoader.loadBitmap` is called before `loadProject`, and that a second subscription would start the load again. Fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava and not replaced, which is right.

A test should use a repository whose `loadProject` throws and check that the `Single` from `apply` still reaches the save with the replacement step and the loaded bitmap. A second case with a signalled error should give the same outcome, and a third with a failing bitmap load should still end in an error, so that the wider tolerance does not spread to the image.

@@ -62,10 +62,9 @@
         if (importViewModel.hasUrl()) {
             final ProjectRepository projectRepository = importViewModel.projectRepository;
             final Uri sourceUri = assetSourceInfo.uri;
-            final Single projectSingle = projectRepository.loadProject(importViewModel.url).map(Project::getCurrentStep);
-            // A failed project load is replaced through ProjectRepositoryFunction mode 4 instead
-            // of failing the zip, but bitmap errors still fail it.
-            final Single projectSource = projectSingle.onErrorReturn(new ProjectRepositoryFunction(projectRepository, 4));
+            // A failed project load is replaced inside loadCurrentStep instead of failing the zip,
+            // but bitmap errors still fail it.
+            final Single projectSource = loadCurrentStep(importViewModel, projectRepository);
             // The bitmap is read from the Uri passed to apply, while the save gets sourceInfo.uri.
             final Single<Bitmap> bitmapSingle = ImageLoader.loadBitmap(uri, projectRepository.context, new Size(3840, 2160));
             // toFunction adapts ProjectSaveFunction as a two-argument function over the zip array,
@@ -81,4 +80,17 @@
 
         return result;
     }
+
+    /*
+     * Loads the project behind the view model's url and maps it to its current step. A failure is
+     * replaced through ProjectRepositoryFunction mode 4, whether loadProject signals it through
+     * its Single or throws it while being called.
+     */
+    private static Single loadCurrentStep(final ImportViewModel importViewModel, final ProjectRepository projectRepository) {
+        // defer makes the call itself part of the chain, so an exception thrown by it arrives at
+        // onErrorReturn like any other load error.
+        final Single stepSingle = Single.defer(() -> projectRepository.loadProject(importViewModel.url))
+                .map(Project::getCurrentStep);
+        return stepSingle.onErrorReturn(new ProjectRepositoryFunction(projectRepository, 4));
+    }
 }
